When the task list comes back without tasks, the screen code only gets null. It cannot tell whether the server refused the request, has nothing to offer, or sent something unreadable. One bad entry, such as a soft id that is not a number, also silently drops every entry after it.

Keep all readable entries, leaving out only the bad ones. Let callers learn how the latest reply turned out, which code it carried and how many entries were left out. A new reply should never leave an older reply's list behind. Valid non-empty replies must give the same list as today.

decodeReceiveData has one visible product, the list in result2, and getResultList hands it over as it stands. That field is assigned only when code equals 1 and the softs array has at least one element. Every other course through the method leaves it alone, so on a fresh entity it is null. A null therefore means several unrelated things at once, and nothing else on the entity helps a caller tell them apart.

I count three different situations behind that null. If code is anything but 1, the comparison fails and the method simply finishes. If code is 1 and softs is an empty array, the length check fails with the same result. If softs is missing or is not an array, getJSONArray throws, the catch prints a stack trace, and the list is null again. A screen would want to say something different for each of these: the request was refused, there are no tasks just now, or please try again.

The second problem is in the loop. The list is created before the loop starts, and the only catch surrounds the whole walk. When getJSONObject meets an entry that is not an object, or getInt meets a softId that is not a number, control leaves the loop altogether. The items already added remain in result2, the bad one is lost, and so is everything behind it. The caller receives a short list that looks complete.

Take a reply with code 1 and three entries whose softId values are 7, "x" and 9. Under the present lines the first item is added, getInt throws on "x", and getResultList returns a list holding only 7. Under the new lines the second entry is left out and counted, the loop carries on, and the list holds 7 and 9. The outcome is LISTED, the reply code is 1 and the skipped count is 1.

Take also a reply with code 5. Today the list is null and the 5 is thrown away. Afterwards the list is still null, but the outcome is REFUSED and getReplyCode gives 5. With code 1 and an empty softs array the list is null in both cases, and the outcome now says EMPTY. Nobody has to guess from the null any more, and nobody who already tests for null has to change that test.

I considered returning an empty list for the empty reply and keeping null for failures. That needs no new type, but it changes what existing callers receive. The receiver takes the list from the entity, and the activity has a filter that calls iterator and next on the list it is given, so whether they cope with an empty list has to be checked. A separate answer beside the list avoids the question, and it can also separate a refusal from an unreadable reply, which an empty list cannot.

For that answer I prefer a small enum to int constants. The four cases exclude each other, the names read well at the call site, and the compiler rejects a stray number. UNREADABLE serves as the starting value as well as the failure value. That suits this method, because every route that throws then ends with the right outcome without the catch block having to set anything. Only the three routes that understand the reply move it away from that value.

The reply code deserves to be kept as a plain int. I do not know what the server means by its other codes, so the class should pass the number on and not interpret it. It is 0 when no code could be read, and since the server might conceivably send 0 itself, the comment on the accessor tells the reader to consult the outcome as well. A reply with code 1 but no softs array gives UNREADABLE together with reply code 1, which is an accurate description of it.

Inside the loop there are two spots that can realistically fail. Android's org.json converts any non-null value in getString, and the string fields are read behind isNull checks, so they should not throw. The entry itself and its softId can be wrong. For the entry I use optJSONObject, which gives null for a JSON null, a number or a string, and that is easy to test. For softId I catch the JSONException right where it arises. Wrapping the whole body in a second try would work too, but it would push every field read one level deeper for no gain.

An unreadable softId could also be treated like an absent one, leaving 0 in the field and keeping the item. I decide against it. An absent or null softId already yields 0, and that behaviour stays. An id that is present but garbled is a different matter: the item would show a task under a number the server never gave, and whoever uses the id later would act on the wrong thing. Today such an entry never reaches the list either, so leaving it out alters nothing for that entry, only for those behind it.

If every entry is bad, result2 is an empty list and not null. That is also what the present lines give when the first entry is the one that fails, so I keep it. The outcome in that case stays UNREADABLE, because calling it LISTED would promise tasks that are not there, and EMPTY would blame the server for offering nothing when it did send something. The skipped count shows how many entries were involved, and the comment on result2 has to mention this case.

The new values are only useful if they belong to the same reply as the list. At present a second decode on the same entity that brings a refusal would leave the earlier list in result2, and an outcome of REFUSED beside a full list would be a contradiction. So the method clears the list, the outcome, the code and the count before it calls the base class. An entity is probably used for one request, which makes this invisible in normal use, but it still has to be checked that nothing decodes twice and relies on the older list.

Existing code keeps compiling. The activity creates ResultItem with its no-argument constructor, and the adapter and activity hold lists of that type; neither the class nor the signature of getResultList is touched. A reply in which every entry is sound produces the same items in the same order as before. The comment at the head of the file and the one on result2 both describe the old behaviour, so they need to follow, otherwise they would mislead the next reader.

Tests should feed replies and look at all four answers together: a refusal, an empty array, a missing softs key, a bad entry in the middle, a JSON null as an entry, and an array made only of bad entries. The middle case should assert that the later item survives, and not merely that the count is 1. An entry without softId should still arrive with 0 and should not be counted as skipped. A last test should decode a good reply and then a refusal on one entity and expect a null list.

@@ -3,7 +3,8 @@
  * objects. init puts uid, platform and channel into one query string, encrypts it with DES3 and
  * URL-encodes it into the c parameter next to the v version, and getSendData supplies no body.
  * After the base class decodes the reply into result, decodeReceiveData walks the softs array when
- * code is 1 and then clears result. getResultList hands back the list it built.
+ * code is 1, leaving out entries it cannot read, and then clears result. getResultList hands back
+ * the list it built. getOutcome, getReplyCode and getSkippedCount tell how that reply turned out.
  */
 package com.duowan.mobile.minersdk.net.entity;
 
@@ -26,6 +27,32 @@
 import org.json.JSONObject;
 
 public class TaskListFetchEntity extends BaseEntity{
+
+	/**
+	 * How the most recent reply turned out.
+	 */
+	public enum Outcome {
+		/**
+		 * No reply was decoded yet, or it could not be read as a task list.
+		 */
+		UNREADABLE,
+		/**
+		 * The reply carried a code other than 1.
+		 */
+		REFUSED,
+		/**
+		 * The reply had code 1 and an empty softs array.
+		 */
+		EMPTY,
+		/**
+		 * The reply gave at least one readable entry.
+		 */
+		LISTED
+	}
+
+	private Outcome outcome = Outcome.UNREADABLE;
+	private int replyCode;
+	private int skippedCount;
 
 	public TaskListFetchEntity(Context context, IReceiverListener mReceiver) {
 		super(context, mReceiver);
@@ -64,7 +91,8 @@
 	}
 
 	/**
-	 * Stays null until a reply with code 1 and a non-empty softs array is decoded. A key that is
+	 * Null unless the most recent reply had code 1 and a non-empty softs array. It is an empty list
+	 * when every entry of that array had to be left out as unreadable. A key that is
 	 * absent or JSON null in an entry leaves its field at the default, 0 for softId and null for
 	 * the strings.
 	 */
@@ -84,15 +112,26 @@
 	
 	@Override
 	public void decodeReceiveData() {
+		// The list and the values beside it must all belong to the reply decoded now.
+		result2 = null;
+		outcome = Outcome.UNREADABLE;
+		replyCode = 0;
+		skippedCount = 0;
 		super.decodeReceiveData();
 		if (result != null && result.has("code")) {
 			try {
-				if (1 == result.getInt("code")) {
+				replyCode = result.getInt("code");
+				if (1 == replyCode) {
 					JSONArray ta = result.getJSONArray("softs");
 					if (ta != null && ta.length() > 0) {
 						result2 = new ArrayList<ResultItem>(); 
 						for (int i = 0; i < ta.length(); i++) {
-							JSONObject one = ta.getJSONObject(i);
+							JSONObject one = ta.optJSONObject(i);
+							if (one == null) {
+								// JSON null or a plain value, there are no fields to read.
+								skippedCount++;
+								continue;
+							}
 							ResultItem temp = new ResultItem();
 							if (!one.isNull("softName")) {
 								temp.softName = one.getString("softName");
@@ -101,7 +140,14 @@
 								temp.softIcon = one.getString("softIcon");
 							}
 							if (!one.isNull("softId")) {
-								temp.softId = one.getInt("softId");
+								try {
+									temp.softId = one.getInt("softId");
+								} catch (JSONException e) {
+									// Keeping it would pass off the default 0 as its id.
+									e.printStackTrace();
+									skippedCount++;
+									continue;
+								}
 							}
 							
 							if (!one.isNull("diamondReward")) {
@@ -116,7 +162,15 @@
 							}
 							result2.add(temp);
 						}
+						// With every entry left out the reply still counts as unreadable.
+						if (!result2.isEmpty()) {
+							outcome = Outcome.LISTED;
+						}
+					} else {
+						outcome = Outcome.EMPTY;
 					}
+				} else {
+					outcome = Outcome.REFUSED;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -133,4 +187,27 @@
 	public List<ResultItem> getResultList() {
 		return result2;
 	}
+
+	/**
+	 * Tells how the most recent reply turned out, never null.
+	 */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * The code of the most recent reply. It is 0 when no code could be read, so check getOutcome
+	 * as well.
+	 */
+	public int getReplyCode() {
+		return replyCode;
+	}
+
+	/**
+	 * The number of entries of the most recent reply that are missing from getResultList because
+	 * they were no JSON object or had a softId that is not a number.
+	 */
+	public int getSkippedCount() {
+		return skippedCount;
+	}
 }
